In the SSO multiple-account list, an account whose `full_name` is absent, null or blank exposes a null or blank `name`, even when its email is known. A screen that shows `name` then has nothing to tell that account apart from others. Reading `name` should give the email in that case. If the email is missing or blank too, `name` should give what it gives today, as it should for accounts with a real full name. Equality, hash codes, the text form and the JSON keys must keep working on the values the server sent.

The class describes `name` as the display name of an account entry, but today it is only the raw `full_name` value. Gson fills the property during deserialization and the default getter returns it untouched. A null or absent `full_name` therefore gives a null `name`, and a `full_name` of three spaces gives three spaces. Neither value is any use as a display name. The same object often has what is needed to identify the account, because `email` is a readable field beside it.

The accounts reach the login screen through `SsoMultipleAccountListAdapter`, whose callback hands over the selected `SsoMultipleAccountResponse`. The adapter probably shows `name` in each row, so an entry without a profile name probably leaves a row that the user cannot recognise. I could put a fallback in the adapter, but every other reader of `name` would then have to repeat it. The class already offers a display name, so the rule for choosing one belongs here.

The value sent by the server and the value shown to the user need to be separate. I keep the raw value in a private `fullName` property that carries the `full_name` annotation, and I make `name` a computed, read-only property. Because `name` then has no backing field, Gson neither reads nor writes it, and the JSON key stays bound to the raw value. Outside code could already only read `name`, and its type stays `String?`, so Kotlin and Java callers still compile.

A custom getter on the existing annotated property would be shorter, but it would cause a quieter fault. `equals`, `hashCode` and `toString` all read `name`, and outside its own accessors a property is always read through its getter. The fallback would leak into all three. Take one entry with a null full name and email "e1", and another with full name "e1" and the same email, with all other fields equal. The present `equals` returns false for this pair, but with the fallback leaking in it would return true, and a set would drop one of them. Reading `fullName` in those three methods keeps the comparison as it is now.

For an entry with `full_name` null and `email` "e1", `name` is null under the present lines and becomes "e1". For `full_name` "  " and the same email, `name` is two spaces today and also becomes "e1". For `full_name` "Account One" and that email, `name` is "Account One" both before and after. I do not trim a usable name, because a name with stray spaces around it can still be read and trimming is a different question.

The email can be unusable as well. The getter falls back only when `email` is neither null nor blank, and otherwise it returns `fullName` as it is. An entry with `full_name` "" and a null email therefore still gives "", rather than turning into null. An entry with nothing set still gives null, so callers have to go on handling a null `name`. This way the new rule can only replace an unusable name with a usable email.

The text form keeps its `name=` label and prints the raw value after it, so its output is the same for every entry. That also helps when reading it, since a missing full name still appears as null instead of being hidden behind the email. The comments need attention too. The one on the property says that the value has a private setter and is filled during deserialization, which will be true of `fullName` but not of `name`. The class comment should mention the fallback and say that comparison uses the values as sent.

Tests should deserialize entries with an absent, null, blank and real `full_name`, each with and without an email, and check `name` for each one. One more test should pin down that the "e1" pair above stays unequal. One thing still has to be checked: whether any caller uses a null `name` to detect a missing profile name, since that caller would now receive the email. A row that shows both values would also show the email twice, which I accept as better than an empty name.

@@ -1,8 +1,9 @@
 /*
  * Represents one account entry from the SSO multiple-account list. Display name, email and image
- * are readable by callers, while the device and session fields stay private. Equality, hashing and
- * the text form are written by hand over the same seven fields. This lets instances be compared,
- * deduplicated in sets or used as map keys.
+ * are readable by callers, while the device and session fields stay private. The display name falls
+ * back to the email when the server sends no usable full name. Equality, hashing and the text form
+ * are written by hand over the same seven fields, each taken as the server sent it. This lets
+ * instances be compared, deduplicated in sets or used as map keys.
  */
 package com.sysabex.yaaniemail.data.responses
 
@@ -14,12 +15,19 @@
     private var ssoDeviceId: String? = null
 
     /**
-     * The setter is private, so outside code can only read this value, and it is filled during
-     * deserialization.
+     * Holds the full name exactly as the server sent it, filled during deserialization. It can be
+     * null or blank, so outside code reads name instead.
      */
     @SerializedName("full_name")
-    var name: String? = null
-        private set
+    private var fullName: String? = null
+
+    /**
+     * The name to display for this account. When the full name is missing or blank, this is the
+     * email, so that the account can still be recognised in the list. When the email is missing or
+     * blank as well, the full name is returned unchanged.
+     */
+    val name: String?
+        get() = if (fullName.isNullOrBlank() && !email.isNullOrBlank()) email else fullName
 
     @SerializedName("email")
     var email: String? = null
@@ -46,7 +54,9 @@
 
         // Each check treats two nulls as equal and a null against a non-null as different before
         // moving on to the next field.
-        if (if (name != null) name != that.name else that.name != null) return false
+        // The full name is compared as sent, because the email fallback in name could make two
+        // different entries look equal.
+        if (if (fullName != null) fullName != that.fullName else that.fullName != null) return false
         if (if (email != null) email != that.email else that.email != null) return false
         if (if (image != null) image != that.image else that.image != null) return false
         if (if (ssoDeviceId != null) ssoDeviceId != that.ssoDeviceId else that.ssoDeviceId != null)
@@ -61,9 +71,10 @@
     /**
      * Folds the seven fields in the same order as equals with multiplier 31, counting null as 0.
      * For example, with only expires set to "a", the result is 97 times 31, which is 3007.
+     * The full name counts as sent, without the email fallback, to stay consistent with equals.
      */
     override fun hashCode(): Int {
-        var result = name?.hashCode() ?: 0
+        var result = fullName?.hashCode() ?: 0
         result = 31 * result + (email?.hashCode() ?: 0)
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (ssoDeviceId?.hashCode() ?: 0)
@@ -73,9 +84,13 @@
         return result
     }
 
+    /**
+     * Prints the full name as sent under the name label, so a missing full name stays visible here
+     * instead of being replaced by the email.
+     */
     override fun toString(): String {
         return "SsoMultipleAccountResponse(" +
-                "name=" + name +
+                "name=" + fullName +
                 ", email=" + email +
                 ", image=" + image +
                 ", ssoDeviceId=" + ssoDeviceId +
